The preview screen can only ever show the same four built-in links. Its factory method attaches an argument bundle that is always empty, so a screen that wants to preview other links has no way to ask for them.

Let the caller hand over up to four links of its own when it creates the fragment. They should fill the preview widgets in order, and widgets left without a link should be hidden. Asking for more than four should be rejected with a clear error. Creating the fragment without links must keep showing the four built-in previews.

The fragment already has the outline of a configurable screen but not the substance. `newInstance` builds a bundle with `bundleOf()`, puts nothing in it and attaches it, and its own comment admits that nothing reads it. In `onViewCreated` each widget is looked up by id and handed a string literal through `setLink`. The content is therefore fixed at compile time, and previewing anything else means changing the class.

The need is a route from the caller to those four `setLink` calls. The bundle is the right carrier, because it is what the fragment manager hands back when it rebuilds a fragment through the plain constructor after a configuration change or process death. If I kept the links in a property set by the factory, they would vanish on such a rebuild and the screen would quietly fall back to the built-in set. Storing them under a key in the arguments avoids that without any saved-state code.

For the signature I want an optional list of strings that defaults to null. The existing test calls `RichPreviewFragment.newInstance()` with no arguments and adds the result to `android.R.id.content`, and that call has to compile and behave as it does today. A default parameter takes care of it in Kotlin, and `@JvmOverloads` keeps the no-argument form available to any Java code that goes through the companion. A required parameter would be simpler to read but would break that caller.

I considered a vararg, which also accepts a call with no arguments. The trouble is that it cannot tell "no opinion" from "an empty set". A caller that spreads a computed array which happens to be empty would get four unrelated built-in previews, which is a surprising answer. With a nullable list the two cases stay separate: null means the built-in links, and an empty list means that no previews are shown. That distinction belongs in the comment on the factory, since the type alone only hints at it.

On the reading side, each widget has to choose between three outcomes: its built-in link, the caller's link at its position, or nothing. Writing that choice out at all four sites would be repetitive and easy to get wrong, so I put it in one private function, `showPreview`, which takes the position, the widget id, the built-in link and the listener. Each site then keeps its own literal and its own listener object, and only the head of the call differs. The built-in links stay where they are, next to the widget that shows them.

The order of the choice matters. I first check whether a list exists at all, and only then index into it. Something like `links?.getOrNull(position) ?: defaultLink` is shorter but wrong: a caller who passes two links would get the third and fourth built-in previews mixed in with their own. So the built-in link applies only when the whole list is null, and `getOrNull` returning null means that this widget has nothing to show.

Take a caller that wants two links, call them A and B. With the present code there is no way to pass them; the call takes no parameter, and all four widgets receive their literals. With the new code the bundle holds a list of two, position 0 gives A to `richLinkView1`, position 1 gives B to `richLinkView2`, and positions 2 and 3 yield null, so `richLinkView3` and `richLinkView4` become `View.GONE`. With no links passed, the key is missing, `getStringArrayList` returns null, and all four positions take their literal exactly as now.

For a widget without a link I choose `GONE` over leaving it untouched. A preview widget that is never given a link probably shows as an empty frame or a blank gap, and neither tells the user anything. `GONE` also releases its space, where `INVISIBLE` would keep it. How the remaining widgets close up depends on the layout resource, which I still have to check; if they are anchored to one another, the result should be looked at with one, two and three links.

Five or more links cannot be shown, because there are only four widgets. Dropping the extras silently would hide a caller's mistake, so `newInstance` uses `require` and fails with an `IllegalArgumentException` that states the limit and the number received. Checking in the factory rather than in `onViewCreated` places the failure in the caller's own stack trace. Five links therefore throw at creation, while four pass. I do not validate the strings themselves: a malformed link goes to `setLink` as given, and the listener interface is the place where such a failure is reported.

A few smaller points follow. I copy the incoming list into a new `ArrayList`, both because `putStringArrayList` needs that type and so that later changes to the caller's list do not reach the fragment. The plain constructor leaves `arguments` null, so the read uses a safe call and ends up with the built-in links too. The helper still uses `requireView()`, so the comment explaining why the work happens in `onViewCreated` remains valid, though its last sentence needs to mention the position.

The comments at the top of the file and on the factory say that the links are hard-coded, that the fragment takes no arguments and that the bundle is never read. All of that stops being true, so both have to be rewritten alongside the code. The statement that the fragment keeps no state of its own still holds, since the links live only in the arguments.

Tests should pin down the boundaries. Creating the fragment without links should leave all four widgets visible and the links key absent from the arguments. Two links should leave the first two widgets visible and the last two gone, and an empty list should hide all four. Four links should be accepted and five should throw. Recreating the activity with two links set is worth covering as well, because surviving that is the main reason for using the bundle. None of these checks need to wait for a preview to load, since visibility is settled as soon as the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows four link previews in one screen. The layout is inflated first. Once the view exists, each
- * of four RichLinkView widgets gets one hard-coded URL through setLink, and the widget fetches and
- * renders the preview. The fragment takes no arguments and keeps no state of its own.
+ * Shows up to four link previews in one screen. The layout is inflated first. Once the view exists,
+ * each of four RichLinkView widgets gets one URL through setLink, and the widget fetches and
+ * renders the preview. The URLs come from the fragment's arguments, or are the hard-coded ones when
+ * the caller passed none. The fragment keeps no state of its own.
  */
 package com.valbeza.fragments
 
@@ -18,12 +19,28 @@
 class RichPreviewFragment : Fragment() {
 
     companion object {
+        private const val ARG_LINKS = "links"
+
+        // One per RichLinkView in the layout.
+        private const val MAX_LINKS = 4
+
         /**
-         * Builds the fragment with an empty argument bundle. Nothing here reads it, so this and
-         * the plain constructor give the same fragment.
+         * Builds the fragment. The [links] fill the widgets in order, starting at richLinkView1,
+         * and widgets left without a link are hidden, so an empty list shows no preview at all.
+         * With null the built-in links are shown, as with the plain constructor.
+         *
+         * @throws IllegalArgumentException if there are more links than widgets
          */
-        fun newInstance(): RichPreviewFragment {
+        @JvmOverloads
+        fun newInstance(links: List<String>? = null): RichPreviewFragment {
+            require(links == null || links.size <= MAX_LINKS) {
+                "At most $MAX_LINKS links can be shown, got ${links?.size}"
+            }
+
             val args = bundleOf()
+            if (links != null) {
+                args.putStringArrayList(ARG_LINKS, ArrayList(links))
+            }
 
             val fragment = RichPreviewFragment()
             fragment.arguments = args
@@ -45,8 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs in onViewCreated rather than in onCreateView because requireView() throws
         // until onCreateView has returned a view. The four widgets below follow the same pattern,
-        // and only the view id and URL differ.
-        requireView().findViewById<RichLinkView>(R.id.richLinkView1).setLink(
+        // and only the position, view id and built-in URL differ.
+        showPreview(
+            0, R.id.richLinkView1,
             "https://www.inn.co.il/News/News.aspx/420783", object :
                 ViewListener {
                 override fun onSuccess(status: Boolean) {
@@ -59,7 +77,8 @@
 
             }
         )
-        requireView().findViewById<RichLinkView>(R.id.richLinkView2).setLink(
+        showPreview(
+            1, R.id.richLinkView2,
             "https://rotter.net/forum/scoops1/590838.shtml", object :
                 ViewListener {
                 override fun onSuccess(status: Boolean) {
@@ -72,7 +91,8 @@
 
             }
         )
-        requireView().findViewById<RichLinkView>(R.id.richLinkView3).setLink(
+        showPreview(
+            2, R.id.richLinkView3,
             "https://www.calcalist.co.il/local/articles/0,7340,L-3775530,00.html", object :
                 ViewListener {
                 override fun onSuccess(status: Boolean) {
@@ -85,7 +105,8 @@
 
             }
         )
-        requireView().findViewById<RichLinkView>(R.id.richLinkView4).setLink(
+        showPreview(
+            3, R.id.richLinkView4,
             "https://www.kikar.co.il/339877.html", object :
                 ViewListener {
                 override fun onSuccess(status: Boolean) {
@@ -100,5 +121,25 @@
         )
     }
 
+    /**
+     * Fills one widget with the caller's link at [position], or with [defaultLink] when the caller
+     * passed no list. A list that is too short for [position] hides the widget.
+     */
+    private fun showPreview(
+        position: Int,
+        widgetId: Int,
+        defaultLink: String,
+        listener: ViewListener
+    ) {
+        val widget = requireView().findViewById<RichLinkView>(widgetId)
+        val links = arguments?.getStringArrayList(ARG_LINKS)
+        // The built-in links never pad out a short list, so they are used only without a list.
+        val link = if (links == null) defaultLink else links.getOrNull(position)
+        if (link == null) {
+            widget.visibility = View.GONE
+            return
+        }
+        widget.setLink(link, listener)
+    }
 
 }
